The comment client repeats the same outcome handling in all four calls. Each one has its own copy of the status check, the decoding of a successful body, the parsing of error text and the mapping of exceptions. Only the response type differs, so any correction to that handling has to be made four times, and a missed copy would make one call report failures differently from the rest. We want these rules stated once and shared by all four calls. Callers must notice nothing: same requests, same results, same error titles and messages.

The four calls in this client differ in what they send and in the type they decode, and in nothing else that matters. After `httpResponse` is obtained, each of them tests `httpResponse.status.isSuccess()`, decodes a nullable body into `ApiResult.SuccessResult`, or passes `bodyAsText()` to `errorMapper.parseErrorBody` and builds an `ApiResult.ErrorResult` from the title and message. Each then repeats a catch branch that calls `errorMapper.toErrorData(e)` and builds the same kind of `ErrorResult`.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comments already show the strain: the reasons for the nullable decode and for reading the error body as text are written in `fetchComments`, while the other methods either refer back to it or say nothing. Someone who changes the error path in `fetchReplies` has to remember that three other places carry the same decision.

There are two separate decisions here, so I want two private helpers. `toApiResult` takes a received `HttpResponse` and decides between success and failure. `toErrorResult` takes an exception and produces the error value. Each method keeps its own request and its own try and catch, and each branch shrinks to one call.

The response type has to survive the move. `body<CommentResponse?>()` depends on a concrete type at the call site, because Ktor uses that type to choose how to decode. A plain generic function would lose it to erasure, so `toApiResult` is an inline function with a reified `T`, and it asks for `body<T?>()`. The question mark stays in the helper, which means a null body is still allowed and still ends up inside `SuccessResult`. I bound `T` with `Any` so that the nullability is written in exactly one place and cannot also come from the type argument.

I could go further and write one wrapper that takes the sending step as a lambda and owns the try block as well. That would need a suspending lambda passed through an inline reified function, and it would hide the control flow of four short methods to save only a few more lines. Another choice is a helper for the three POST calls alone, since they all use `setBody(request)`. That would leave `fetchComments` with its own copy of the status and error rules, which is exactly the duplication I want gone. Splitting at the response covers the GET and the POSTs equally.

Where the helper is called matters. Reading and decoding a body can throw, and today that happens inside the try block, so a malformed body becomes an `ErrorResult` through `toErrorData`. `toApiResult` therefore has no catch of its own, and every method calls it before its own `catch (e: Exception)`. If the call sat after the try block, a decoding failure would escape to the caller, so I state this requirement in the helper's comment.

Take `postComment` receiving status 404 with some error text. Under the present lines `isSuccess()` is false, the text goes to `parseErrorBody`, and the caller gets an `ErrorResult` with the title and message which that returns. Under the new lines `toApiResult<PostCommentResponse>(httpResponse)` takes its else branch, gives the same text to the same function and builds the same `ErrorResult`. `toErrorData` is not involved in either case.

Now take `fetchReplies` receiving status 200 with a body that does not decode as `RepliesResponse`. At present `body<RepliesResponse?>()` throws, the catch branch runs, and `toErrorData(e)` supplies the title and message. With the helper, the exception leaves `toApiResult`, reaches the catch in `fetchReplies`, and `toErrorResult(e)` makes the same `toErrorData` call. Status 204 also behaves as it does now: it lies in the 200..299 range, so it goes to decoding and not to `parseErrorBody`.

The catch stays as wide as it is. It takes every `Exception`, which includes coroutine cancellation, and narrowing it would be a change of behaviour that deserves its own discussion. Keeping it also means that an exception thrown by `parseErrorBody` itself is still mapped by `toErrorData`, because that call still runs inside the try block.

Callers should need no attention. The view model branches with `when` on the results of `fetchComments`, `postComment` and `fetchReplies`, and it ignores the result of `performCommentAction`. The method names, parameters and return types do not move, and both helpers are private. Inside, `toErrorResult` is generic in `T` so that it fits whichever `ApiResult` the surrounding method returns. I write it as an ordinary function because `toErrorData` is probably one too; if it turns out to suspend, the helper has to be marked `suspend` as well, and the compiler will say so.

The only new import is `HttpResponse`, from the Ktor package that already supplies `bodyAsText`. The overview comment at the top describes every method as following the whole path from sending to error mapping, so I reword it to say which part does what. The explanations now in `fetchComments` about the 2xx range, the nullable body and the plain-text error move to the helpers, where they apply to all four calls. The remark in `fetchReplies` that exceptions are mapped as in the other three methods has no further use, because the shared call says it.

Ktor's mock engine would suit a test, run over all four methods with the same set of cases: a 200 with a valid body gives `SuccessResult`, a 404 with text gives the title and message from `parseErrorBody`, a 200 with a malformed body gives those from `toErrorData`, and so does an exception thrown while sending. The malformed body is the most valuable case, since it fails if anyone later moves the `toApiResult` call out of the try block. The valid body should be checked against each concrete response class, which confirms that the reified type reaches the decoder in every method.

@@ -1,8 +1,9 @@
 /*
  * Wraps four comment-related HTTP calls in a Ktor client and turns every response or thrown
- * exception into an ApiResult, so callers get a value instead of an exception. Each method follows
- * the same path: send the request, check the status, decode the body on success, or pass the raw
- * error text to ErrorMapper.parseErrorBody. Any exception goes to ErrorMapper.toErrorData instead.
+ * exception into an ApiResult, so callers get a value instead of an exception. Each method only sends
+ * its own request. toApiResult then checks the status and decodes the body on success, or passes the
+ * raw error text to ErrorMapper.parseErrorBody, and toErrorResult gives any exception to
+ * ErrorMapper.toErrorData.
  * Three calls POST their request object to relative paths, so the host and body encoding come from
  * the HttpClient's own configuration. fetchComments instead GETs a full URL.
  */
@@ -24,6 +25,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.withContext
@@ -43,23 +45,9 @@
             // built-in fallback address from the next fetch on.
             val url = System.getProperty("comments.url") ?: "https://api.npoint.io/00000000000000000000"
             val httpResponse = httpClient.get(url)
-            // isSuccess accepts the whole 200..299 range, so a 204 also takes the decoding branch.
-            if (httpResponse.status.isSuccess()) {
-                // The body is decoded as a nullable type, so SuccessResult may carry null and
-                // callers must allow for that.
-                val body = httpResponse.body<CommentResponse?>()
-                ApiResult.SuccessResult(body)
-            } else {
-                // On a non-2xx status the body is read as plain text rather than decoded, and
-                // ErrorMapper derives the title and message from it.
-                val errorData = errorMapper.parseErrorBody(httpResponse.bodyAsText())
-                ApiResult.ErrorResult(errorData.title, errorData.message)
-            }
+            toApiResult<CommentResponse>(httpResponse)
         } catch (e: Exception) {
-            // Failures while sending, reading or decoding all land here, so the method returns an
-            // ErrorResult rather than throwing.
-            val errorData = errorMapper.toErrorData(e)
-            ApiResult.ErrorResult(errorData.title, errorData.message)
+            toErrorResult(e)
         }
     }
 
@@ -70,17 +58,9 @@
             val httpResponse = httpClient.post("/api/v1/comments/post") {
                 setBody(request)
             }
-            if (httpResponse.status.isSuccess()) {
-                val body = httpResponse.body<PostCommentResponse?>()
-                ApiResult.SuccessResult(body)
-            } else {
-                // Same error path as fetchComments: non-2xx text is parsed by ErrorMapper.
-                val errorData = errorMapper.parseErrorBody(httpResponse.bodyAsText())
-                ApiResult.ErrorResult(errorData.title, errorData.message)
-            }
+            toApiResult<PostCommentResponse>(httpResponse)
         } catch (e: Exception) {
-            val errorData = errorMapper.toErrorData(e)
-            ApiResult.ErrorResult(errorData.title, errorData.message)
+            toErrorResult(e)
         }
     }
 
@@ -91,16 +71,9 @@
             val httpResponse = httpClient.post("/api/v1/comments/action") {
                 setBody(request)
             }
-            if (httpResponse.status.isSuccess()) {
-                val body = httpResponse.body<CommentActionResponse?>()
-                ApiResult.SuccessResult(body)
-            } else {
-                val errorData = errorMapper.parseErrorBody(httpResponse.bodyAsText())
-                ApiResult.ErrorResult(errorData.title, errorData.message)
-            }
+            toApiResult<CommentActionResponse>(httpResponse)
         } catch (e: Exception) {
-            val errorData = errorMapper.toErrorData(e)
-            ApiResult.ErrorResult(errorData.title, errorData.message)
+            toErrorResult(e)
         }
     }
 
@@ -111,18 +84,37 @@
             val httpResponse = httpClient.post("/api/v1/comments/replies") {
                 setBody(request)
             }
-            if (httpResponse.status.isSuccess()) {
-                val body = httpResponse.body<RepliesResponse?>()
-                ApiResult.SuccessResult(body)
-            } else {
-                val errorData = errorMapper.parseErrorBody(httpResponse.bodyAsText())
-                ApiResult.ErrorResult(errorData.title, errorData.message)
-            }
+            toApiResult<RepliesResponse>(httpResponse)
         } catch (e: Exception) {
-            // Exceptions are mapped the same way as in the other three methods.
-            val errorData = errorMapper.toErrorData(e)
+            toErrorResult(e)
+        }
+
+    }
+
+    /**
+     * Maps a received response to the result the caller gets. Reading or decoding the body can throw,
+     * so this must be called inside the try block whose catch branch uses toErrorResult.
+     */
+    private suspend inline fun <reified T : Any> toApiResult(httpResponse: HttpResponse): ApiResult<T> =
+        // isSuccess accepts the whole 200..299 range, so a 204 also takes the decoding branch.
+        if (httpResponse.status.isSuccess()) {
+            // The body is decoded as a nullable type, so SuccessResult may carry null and
+            // callers must allow for that.
+            val body = httpResponse.body<T?>()
+            ApiResult.SuccessResult(body)
+        } else {
+            // On a non-2xx status the body is read as plain text rather than decoded, and
+            // ErrorMapper derives the title and message from it.
+            val errorData = errorMapper.parseErrorBody(httpResponse.bodyAsText())
             ApiResult.ErrorResult(errorData.title, errorData.message)
         }
 
+    /**
+     * Maps a failure while sending, reading or decoding, so that each method returns an ErrorResult
+     * rather than throwing.
+     */
+    private fun <T : Any> toErrorResult(e: Exception): ApiResult<T> {
+        val errorData = errorMapper.toErrorData(e)
+        return ApiResult.ErrorResult(errorData.title, errorData.message)
     }
 }
